The add-images step leaves the "attachments" cache folder and the local image lists out of step. A picture the user removes from the grid keeps its compressed JPEG in the cache forever. A write that fails partway leaves a broken file behind and can leak the open stream, and a compression that reports failure is treated as success. After the system purges the cache, restored entries still point at files that are gone, and finishing passes those dead paths to the next stage. The folder and the lists should always describe the same set of pictures.

Today every new picture is written by onActivityResult into a file named by currentFileName inside an "attachments" folder under the app cache. The file's path goes into mLocalImagesPath and its URI string goes into mLocalImagesUri at the same index. The folder is built twice, once in the add button's click handler and once in onActivityResult, and each copy repeats the getCacheDir, new File and mkdirs sequence. Nothing ever deletes a file from that folder except the click handler, and it only removes a leftover under the current temp name just before the picker opens.

The first gap is removal. When the user taps the cross on a local picture, the handler removes the entry from mLocalImagesUri and mLocalImagesPath and rebinds the grid. The JPEG stays on disk. Take payment id 7 and temp time 1000. The file is ".../cache/attachments/temp_image_payment_7_1000". After the cross is tapped, the grid and both lists no longer mention it, but the file remains until the system happens to clear the cache. Every picture the user tries and discards costs a quality-90 compressed image in storage.

The second gap is the write itself. The stream is opened, compress is called, then flush and close, all inside one try. If compress or flush throws, close is never reached and the descriptor leaks. The partly written file also stays where it is. The return value of compress is ignored, so a bitmap that fails to encode still produces an entry in both lists. Picasso then tries to show an empty or truncated file, and the host later receives that path from moveToNextStage.

The third gap is restoration. onCreate reads both lists back from the saved state and trusts them. The cache directory is exactly the storage the system may purge while the app is in the background. So a recreated fragment can show grid cells whose files are gone, and createPayment can hand those dead paths on. The same thing can happen while the fragment is alive, because a purge does not wait for recreation.

I want one small set of private helpers that own the folder and the list pairing. Then every place that touches a local picture goes through them. getAttachmentsDirectory builds and creates the folder, and both the click handler and onActivityResult call it, so the two can no longer disagree about where files live. removeLocalImage takes an index, removes the path and the URI at that index, and deletes the file. removeMissingLocalImages walks the paths from the end backwards, drops every entry whose file no longer exists from both lists at the same index, and reports whether it dropped anything. Walking backwards keeps the earlier indices valid while entries are removed.

I considered deleting the file inline in the cross handler and leaving the rest alone, but that fixes one symptom and keeps the two parallel remove calls that the old comment had to justify. With removeLocalImage, the handler computes the local index once from getAdapterPosition minus getPaymentImagesSize and makes a single call. The alignment no longer depends on the reader checking that the existing-image count does not change between two statements. The comment there changes to say what the call does.

For the write, I keep the stream in a variable outside the try and close it in a finally, and I track a written flag. The flag takes the result of compress. The catch sets it back to false, because flush can fail after compress has succeeded. If close itself throws, that also counts as a failure. When written is false, the file is deleted before the existing "Error in adding image" toast and the early return, so no half file is left under the temp name. mTempImageDate is untouched on failure, as before, so the next attempt reuses the same name. The click handler already deletes any file under that name before launching the picker, so that path stays clean. The quality of 90 and the JPEG format do not change. This needs an import of IOException for the close handler.

One visible change comes from honouring compress: a bitmap that fails to encode now produces the error toast and no grid entry, where before it silently added a broken one. I think that is what the user should see, and it is the behaviour the existing toast was written for.

For restoration, I call removeMissingLocalImages in onCreate right after mLocalImagesUri is set to the restored or new list. At that point both lists exist and the adapter has not been created yet, so no notify is needed. On a fresh start both lists are empty and the call does nothing. Say the saved state held two pictures, A and B, and the system has purged A's file. The old code shows two cells, one of which fails to load, and passes both paths on finish. The new code restores the lists as [B] in both, shows one cell, and passes only B.

createPayment gets the same check, because a purge can happen while the fragment stays alive. If anything is dropped there, I notify the adapter, show a short toast saying some images were no longer available and have been removed, and return without calling moveToNextStage. I prefer stopping over silently proceeding with fewer pictures. The user should see the grid change before the payment moves on, and a second tap on finish then proceeds normally with the remaining pictures, since nothing further is missing. When nothing is missing, which is the normal case, createPayment behaves exactly as before: it clears and replaces the payment's images with mExistingImages and hands the same mLocalImagesPath to the listener. I update its doc comment to describe the new early exit.

Existing remote images are not affected by any of this. They live in mExistingImages, have no cache file, and the cross branch for positions below getPaymentImagesSize still only removes from that list. currentFileName keeps its format and its lazy date, which matters because a test drives the picker by writing a photo named with currentFileName into the external cache dir. That lookup is separate from the attachments folder, so moving the folder construction into a helper does not touch it. newInstance, the bundle keys and the saved-state layout are unchanged, so both activities that create this fragment keep working as they do now.

One edge to think about is a path that a later stage has already received. If the host keeps this fragment on the back stack, the user could return, tap the cross on a picture and so delete its file. Finishing again hands over the new, shorter list, so the later stage probably rebuilds from that and never reads the deleted path. I will still check how the host reuses the earlier list. Deleting a file that is already gone is harmless, because removeLocalImage only deletes when the file exists and only logs a warning when delete fails.

A test should pin down four things. Removing a local picture through the cross deletes its file under cache/attachments and shortens both lists by one. A failed compress leaves no file under the current temp name and adds nothing to the grid. A recreated fragment whose saved paths include a deleted file restores without that entry, and the URI list stays aligned with the path list. Pressing finish after a file has vanished does not call moveToNextStage the first time, but does call it on the second press with only the surviving paths.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -91,10 +92,17 @@
 
     /**
      * Does nothing when no listener is attached. Clearing the payment's own list cannot empty
-     * mExistingImages, because onCreate built that as a separate list.
+     * mExistingImages, because onCreate built that as a separate list. If any local picture's
+     * cached file has disappeared, its entry is dropped and the step stays open, so the user sees
+     * the updated grid before finishing again.
      */
     private void createPayment() {
         if (mCreatePaymentListener != null) {
+            if (removeMissingLocalImages()) {
+                mAdapter.notifyDataSetChanged();
+                showToast("Some images were no longer available and have been removed");
+                return;
+            }
             if (mPayment.getImages() != null) {
                 mPayment.getImages().clear();
             }
@@ -123,6 +131,47 @@
         return "temp_image_payment_" + mPayment.getId() + "_" + mTempImageDate.getTime();
     }
 
+    /**
+     * Folder in the app cache that holds the compressed local pictures; created on demand so the
+     * picker launch and the result handler always agree on where files live.
+     */
+    private File getAttachmentsDirectory() {
+        File outputDir = new File(getActivity().getCacheDir(), "attachments");
+        outputDir.mkdirs();
+        return outputDir;
+    }
+
+    /**
+     * Removes the local image at the given index from both lists and deletes its cached file, so
+     * a discarded picture does not stay behind in the attachments folder.
+     */
+    private void removeLocalImage(int index) {
+        String path = mLocalImagesPath.remove(index);
+        mLocalImagesUri.remove(index);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete attachment " + path);
+        }
+    }
+
+    /**
+     * Drops every local image whose cached file no longer exists, for example after the system
+     * purged the cache. Walks backwards so earlier indices stay valid, and removes the path and
+     * the URI at the same index. Returns true if anything was dropped.
+     */
+    private boolean removeMissingLocalImages() {
+        boolean removed = false;
+        for (int i = mLocalImagesPath.size() - 1; i >= 0; i--) {
+            if (!new File(mLocalImagesPath.get(i)).exists()) {
+                Log.i(TAG, "Dropping missing attachment " + mLocalImagesPath.get(i));
+                mLocalImagesPath.remove(i);
+                mLocalImagesUri.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getPaymentImagesSize() {
         if (mExistingImages == null) {
             return 0;
@@ -142,19 +191,32 @@
             // it produced.
             Bitmap bitmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data, currentFileName());
             if (bitmap != null) {
-                File outputDirectory = getActivity().getCacheDir();
-                File outputDir = new File(outputDirectory, "attachments");
-                outputDir.mkdirs();
-                File imageFileName = new File(outputDir, currentFileName());
+                File imageFileName = new File(getAttachmentsDirectory(), currentFileName());
+                boolean written = false;
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(imageFileName);
+                    fos = new FileOutputStream(imageFileName);
                     // Writes at JPEG quality 90 and overwrites any file already at this path.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
-                    fos.close();
                 } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!written) {
+                    // A half-written file must not be shown or handed on, so it is removed before
+                    // the failure is reported.
+                    imageFileName.delete();
                     showToast("Error in adding image");
-                    e.printStackTrace();
                     return;
                 }
                 Log.i(TAG, Uri.fromFile(imageFileName).getPath());
@@ -211,6 +273,9 @@
         }
         // The URI list is the restored or new list itself, not a copy.
         mLocalImagesUri = images;
+        // The system may purge the cache while the app is in the background, so restored entries
+        // whose files are gone are dropped before the grid shows them.
+        removeMissingLocalImages();
         // A new list, so removals in the grid do not change the payment's images before finish.
         mExistingImages = new RealmList<>();
         if (mPayment.getImages() != null) {
@@ -232,12 +297,9 @@
         mAddImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same cache path that onActivityResult writes to and removes any file
+                // Uses the same cache path that onActivityResult writes to and removes any file
                 // left under the current name before the picker is launched.
-                File outputDirectory = getActivity().getCacheDir();
-                File outputDir = new File(outputDirectory, "attachments");
-                outputDir.mkdirs();
-                File imageFileName = new File(outputDir, currentFileName());
+                File imageFileName = new File(getAttachmentsDirectory(), currentFileName());
                 if (imageFileName.exists()) {
                     imageFileName.delete();
                 }
@@ -344,11 +406,10 @@
                         Log.i(TAG, "Size : " + mExistingImages.size());
                     }
                     else {
-                        // The existing-image count does not change between these two removals, so
-                        // the URI and the path are removed at the same index and the lists stay
-                        // aligned.
-                        mLocalImagesUri.remove(getAdapterPosition() - getPaymentImagesSize());
-                        mLocalImagesPath.remove(getAdapterPosition() - getPaymentImagesSize());
+                        // Removes the path and the URI at the same index and deletes the cached
+                        // file, so the lists stay aligned and the folder keeps no discarded
+                        // picture.
+                        removeLocalImage(getAdapterPosition() - getPaymentImagesSize());
                     }
                     // Rebinds every item, because removal shifts the positions of all later items.
                     mAdapter.notifyDataSetChanged();
